The posting check behind the first switch (id 0) is wrong on devices older than Android 13. There, the POST_NOTIFICATIONS permission does not exist, so asking for it always comes back as not granted. These devices always report posting as missing and never reach the branch that clears the state and refreshes the service, even when notifications work.

The check should ask the question that fits the running release. On Android 13 and later it should keep using the runtime grant. On older releases it should use whether the user has notifications enabled for the app.

For id 0, the invoke method works out two facts before it decides anything. First, it asks ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" and marks notificationDenied whenever the answer is not 0. Second, it checks whether the package name appears in NotificationManagerCompat.getEnabledListenerPackages. Only when posting is not denied and the listener is enabled does it set the shared state to null, call SpringSpecs.refreshService and possibly show the whitelist toast. Otherwise it publishes a PermissionState naming what is missing.

The weak point is the first check. POST_NOTIFICATIONS is a runtime permission introduced with API level 33. On earlier releases the platform does not define it at all. Asking checkSelfPermission about a permission the platform does not know returns the denied value rather than 0. An app on Android 12 or lower never needs a grant to post, yet this code treats it as if the grant were refused.

The consequence is that on those devices notificationDenied is always true. The condition that leads to clearing the state and refreshing the service can never hold there. Every flip of the switch publishes a PermissionState with missingPostNotification set. The settings screen then probably keeps asking for something the user cannot grant, because no such runtime grant exists on that release. The feature behind the switch stays stuck, no matter what the user does.

Take a device on API 31 with notifications enabled and the listener access granted. Today checkSelfPermission returns a non-zero value, notificationDenied becomes true, and the state receives a PermissionState with missingPostNotification true and missingNotificationListener false. With the corrected check, the same device passes the posting test. Together with the enabled listener, this takes the branch that sets the state to null and refreshes the service. If the switch was turned on and key_hook_remove_focus_whitelist is false, it also shows the long toast.

On a device at API 34 with the permission granted, nothing changes. checkSelfPermission still returns 0, and the posting test passes as before. If the permission is not granted there, the test still fails and missingPostNotification is still published. Behaviour on current releases therefore stays exactly as it is.

For releases below 33 the meaningful question is whether the user has switched the app's notifications off. NotificationManagerCompat already appears in this method, and NotificationManagerCompat.from(context).areNotificationsEnabled() answers exactly that. A user who disabled the app's notifications on an older device is then still reported as missing posting. The PermissionState keeps its meaning instead of simply dropping the check. I prefer this to skipping the posting check entirely below 33, which would let the service refresh even though nothing it posts can be shown.

One alternative is to keep the raw checkSelfPermission call and guard it with an inline version test inside the case 0 block. That would work, but it buries a platform detail in the middle of the switch handling. I would rather put it in a small private static helper that takes the Context and returns whether posting is allowed. The case 0 block then reads as one condition. The helper can explain in its own comment why the two release ranges are treated differently. Because it is private and static, it adds nothing to the class's visible shape. The id field, the three assignable fields and the constructor that callers use all stay as they are.

The version test needs android.os.Build. I compare Build.VERSION.SDK_INT against 33 directly rather than against a named version code. That avoids leaning on whichever compile SDK defines the constant, and it matches how the permission is already named here as a plain string. The existing comment about checkSelfPermission returning 0 only on a grant moves into the helper, where that comparison now lives. At the call site, a short comment points at the helper instead.

A few comments become false and need mending. The header says id 0 "checks that notification posting is granted". That is only true from API 33 on, so it should say the app must be allowed to post and explain how that is judged per release. The example comment near the branch talks about "the permission granted". That should describe posting being allowed instead. Everything else in the header still holds, including the part about key_exclude_from_recents and the default branch.

Edge cases: the notificationDenied variable keeps its meaning and is still written into checkState.missingPostNotification before the storeStoreFence. The order of field writes and the fence are unchanged. The listener check, the whitelist flag and the toast condition are untouched. The default branch for key_exclude_from_recents is not involved at all. A device exactly at API 33 takes the permission path, which is right, because that release introduced the runtime grant.

Callers build the object with id 0, assign prefs, context and the permission state, and then hand it to the switch. They need no change. They simply stop receiving a permanent missing-posting state on older devices. The constructor signature and public fields stay the same, so every other place that holds an instance keeps compiling.

A test should pin down both release ranges. On API 33 and above, a denied POST_NOTIFICATIONS grant must still publish a PermissionState with missingPostNotification true, and a granted one must clear the state. Below 33, with notifications enabled and the listener enabled, invoking with Boolean.TRUE must set the state to null. Below 33, with the app's notifications disabled, it must publish missingPostNotification true. A case with the listener missing should show missingNotificationListener true regardless of the release.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean switch change for one of two settings, chosen by id. The prefs, context and
  * state fields must be assigned before invoke, and the argument must be a Boolean. Id 0 checks
- * that notification posting is granted and that this app is an enabled notification listener. When
+ * that this app may post notifications (the POST_NOTIFICATIONS grant from API 33 on, the app's
+ * notification switch on older releases) and that it is an enabled notification listener. When
  * both hold, it clears the shared state and refreshes the service; otherwise it publishes a
  * PermissionState naming what is missing. Any other id saves the value under
  * key_exclude_from_recents and applies it to each of the app's current tasks.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,9 +48,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean whitelistRemoved = sharedPreferences.getBoolean("key_hook_remove_focus_whitelist", false);
                 boolean whitelistRequired = !whitelistRemoved;
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, only when the permission is
-                // granted; any other result marks posting as denied.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // Posting is denied when the app may not post notifications on the running
+                // release; see canPostNotifications for how older releases are judged.
+                if (!canPostNotifications(context)) {
                     notificationDenied = true;
                 }
                 String packageName = context.getPackageName();
@@ -61,7 +63,7 @@
                 // The fence orders the field writes before the PermissionState can be published
                 // through the state.
                 VarHandle.storeStoreFence();
-                // Example: with the permission granted and the listener enabled, the state is
+                // Example: with posting allowed and the listener enabled, the state is
                 // cleared to null. The long toast follows only when the switch was turned on and
                 // key_hook_remove_focus_whitelist is false.
                 if (!notificationDenied && contains) {
@@ -102,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether this app may post notifications. POST_NOTIFICATIONS is a runtime permission
+     * only from API 33 on; on older releases the platform does not define it, so checkSelfPermission
+     * reports it as denied even though no grant is needed. There the app's notification switch
+     * decides instead.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // checkSelfPermission returns 0, PERMISSION_GRANTED, only when the permission is
+            // granted; any other result means posting is not allowed.
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
